The dial button in the one-to-one chat title bar should appear only when it can do its job, and should then dial the whole number. Today it appears for any non-empty "phone" extra, even a lone dash or blanks. A number containing "#", such as one with an extension, reaches the dialer cut off at that sign. On a device with no dialer, tapping the button crashes the chat page. Show the button only when the extra contains a digit and the device can open a dialer, and pass the number on complete, without surrounding blanks.

The dial button is driven by one condition today: the host activity's intent has a "phone" extra for which TextUtils.isEmpty returns false. Once that holds, the icon becomes visible and a tap builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and starts it. Three separate weaknesses sit in those few lines, and they all come down to the button promising something it cannot deliver.

The first is how the URI is built. Concatenating and parsing means the number is read as URI syntax, and in a URI the "#" sign starts the fragment. Take the extra "010-5550#12". Under the present lines the parsed URI has "010-5550" as its scheme-specific part and "12" as its fragment. A dialer takes the number from the scheme-specific part, so the extension silently disappears and the user may call the switchboard without noticing.

Uri.fromParts("tel", phone, null) is the platform's answer to this. It treats the second argument as plain text and escapes it, so the same input becomes tel:010-5550%2312, whose decoded scheme-specific part is "010-5550#12" again. I prefer it to calling Uri.encode on the number and then parsing, because it states directly which part is which and cannot be half applied. An ordinary "12345" still becomes tel:12345. A leading plus is escaped in the text of the URI but decodes back to a plus, so international numbers keep their meaning.

The second weakness is the test for having a number. isEmpty only rejects null and the zero-length string, so an extra of "-" or three spaces shows the button, and the tap opens the dialer with nothing worth calling. I want a rule that rejects such placeholders without trying to validate phone numbers. Requiring at least one digit does that: "-" and "   " give no button, while "12345", "+86 10 5550" and "*100#" all pass. A stricter pattern would have to know about country formats, short codes and extensions, and would sooner or later hide a good number.

There is a cost to that rule: a number written purely in keypad letters no longer gets a button. I accept it, because a word in this field is far more likely to be a placeholder than a number. Surrounding whitespace is trimmed once a digit has been found, so " 12345 " dials as "12345"; separators inside the number stay untouched, since dialers cope with those.

The third weakness is the device. startActivity throws ActivityNotFoundException when nothing handles the intent, and the click handler does not catch it, so on a tablet without a dialer a tap takes the page down. I could catch the exception and show a message, but that leaves a button that never works. This code already starts with the icon hidden and reveals it only when it is useful, so resolving the intent first and keeping the icon gone fits better. The check has to use the very intent that the tap will start, which is why I build the intent before deciding on visibility rather than inside the listener.

Resolving the intent has one condition attached. If the app targets an Android level that restricts package visibility, resolveActivity can return null unless the manifest declares the dial query. The support-library Fragment type suggests an older target, but that still has to be checked in the build settings before release, because a wrong answer there would hide the button everywhere.

The existing null test on fragment.getActivity() sits after the activity has already been dereferenced for its intent, so it protects nothing. I read the activity once into a local and use it for the intent, the package manager and the tap. That also means the tap no longer asks the fragment for its activity at click time, which could be null after a detach. An activity without an intent still simply shows no button, because the reading helper accepts null.

I put reading the number and building the intent into two small private static methods. Each carries one rule that deserves a comment, and the title method then only says when the button is shown. The description at the top and the comments beside the icon speak of a non-empty extra or merely of having a number, so they need to state the new condition. One input does change meaning: an extra already percent-escaped, such as "5550%2312", was decoded before and is now taken literally. The extra is probably a plain number everywhere, so taking it as text is the right reading.

Tests should pin the visibility for a missing extra, "", "-", "   " and "12345", with a dialer registered and without one. They should also check that tapping with "010-5550#12" starts an ACTION_DIAL intent whose data has that full string as its scheme-specific part and no fragment, and that " 12345 " yields "12345".

@@ -1,12 +1,14 @@
 /*
  * Customizes the title bar of the IM kit's one-to-one chat page. getCustomTitleView inflates a
  * toolbar layout and wires a back button that finishes the host activity. It shows a dial button
- * only when the host activity's intent carries a non-empty "phone" extra, and it fills the title
+ * only when the host activity's intent carries a "phone" extra with at least one digit in it and
+ * the device has an activity that can open the dialer for that number, and it fills the title
  * from the conversation's contact. For P2P conversations the title falls back from the contact's
  * show name, to the profile held by the logged-in IM kit's contact service, to the user ID.
  */
 package com.jalberia.eyb.feature.openim.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,25 +55,20 @@
         // The back arrow closes the whole hosting activity, not just this fragment.
         leftView.setOnClickListener(view -> fragment.getActivity().finish());
 
-        // 有电话号码时显示拨号按钮
+        // 有可拨的电话号码且设备能打开拨号界面时显示拨号按钮
         final ImageView phoneIcon = (ImageView) titleView.findViewById(R.id.img_phone_toolbar_openim);
-        // Hidden first, so the dial button stays gone unless a usable number is found below.
+        // Hidden first, so the dial button stays gone unless both a usable number and a dialer are
+        // found below.
         phoneIcon.setVisibility(View.GONE);
-        if (fragment.getActivity().getIntent() != null) {
-            final String phone = fragment.getActivity().getIntent().getStringExtra("phone");
-            // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no
-            // phone.
-            if (!TextUtils.isEmpty(phone) && fragment.getActivity() != null) {
+        final Activity host = fragment.getActivity();
+        final String phone = readDialablePhone(host.getIntent());
+        if (phone != null) {
+            final Intent dialIntent = buildDialIntent(phone);
+            // Some devices, e.g. tablets, have no dialer; starting the intent there would throw.
+            if (dialIntent.resolveActivity(host.getPackageManager()) != null) {
                 phoneIcon.setVisibility(View.VISIBLE);
-                phoneIcon.setOnClickListener(view -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in, e.g. phone
-                    // "12345" becomes the URI tel:12345; the user still has to press call.
-                    Intent it = new Intent(Intent.ACTION_DIAL);
-                    it.setData(Uri.parse("tel:" + phone));
-                    fragment.getActivity().startActivity(it);
-                });
+                phoneIcon.setOnClickListener(view -> host.startActivity(dialIntent));
             }
-
         }
 
         // 标题依次取会话联系人昵称、联系人资料昵称、用户ID
@@ -112,4 +109,32 @@
         return 0;
     }
 
+    /**
+     * Reads the "phone" extra without its surrounding whitespace. Returns null when there is no
+     * intent, no such extra, or no digit in it, as with a placeholder like "-".
+     */
+    private static String readDialablePhone(Intent intent) {
+        final String phone = intent == null ? null : intent.getStringExtra("phone");
+        if (phone == null) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
+     * call. Uri.fromParts escapes the number, so a "#" stays part of it instead of starting the
+     * URI fragment, e.g. "5550#12" becomes tel:5550%2312.
+     */
+    private static Intent buildDialIntent(String phone) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phone, null));
+        return intent;
+    }
+
 }
